In the Tempus export row, the path sits in a single-line text field, so a long path is cut off and the user has to click in and scroll to see where the export will go. Hovering over the field should show the whole current path, whether it was typed or filled in by the program. An empty field, or one still holding its initial text, should show no tooltip.

The panel creates jTextField1, gives it the text "path" and the name "path", and does nothing more with it before the GroupLayout is set up. A JTextField is one line high and scrolls sideways, so when the text is wider than the field only part of it is drawn. Nothing here offers another way to read the rest. For an export target that matters, because the folder and file name that tell two similar paths apart are often the part that is out of sight.

A tooltip fits this row best, because it leaves the arrangement of the components alone and needs nothing from the caller. Setting it once beside setText would be useless, since the only text known at that point is the word "path". The tooltip has to follow the text, so I listen to the field's document, which reports typing, pasting and setText alike. I considered overriding getToolTipText in a JTextField subclass, but the header says the controller hands this panel to GroupUtil, and that helper probably inspects the components. Keeping a plain JTextField avoids any question about its exact class.

Take a field that is given /srv/projects/alpha/export/structure.xml through setText. Today getToolTipText returns null, and hovering shows nothing. With the listener it returns that same full string, however narrow the field is. If the text is then cleared, the tooltip goes back to null. I map the empty string to null on purpose: Swing treats an empty tooltip as a real one and could pop up a tiny blank box.

Order matters in one spot. The listener goes on after the initial setText, so the word "path" does not become a tooltip on a fresh panel. Replacing the text can arrive as a removal followed by an insertion, which is harmless because each event reads the field afresh and the last one leaves the right value. The changedUpdate callback concerns attributes only, so it stays empty. Two limits remain: a caller that swaps in another document with setDocument would leave the listener behind, and a tooltip set from outside would be overwritten at the next change of text. The controller probably does neither, but that still has to be checked.

The header comment says the class only builds and positions components, which stops being true, so it has to mention the tooltip as well. The name "path" stays as it is, because it repeats the controller's field name, and the constructor still takes no arguments, so TempusExportProjectStructureDialog creates the panel as before. A test should find the field by its name and pin down four things: null on a new panel, the full string after setText, the new string after a second setText, and null again after the text is emptied.

@@ -1,6 +1,7 @@
 /*
  * Swing panel that lays out one row: a path label, a text field, a browse button and an encoding
- * label. It only builds and positions components; the names set on the text field, button and
+ * label. Beyond building and positioning components it only keeps the text field's tooltip in step
+ * with its text. The names set on the text field, button and
  * encoding label repeat the controller's field names path, browse and encoding, and the controller
  * passes this panel together with itself to GroupUtil.
  */
@@ -12,6 +13,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class TempusExportProjectStructureLayout extends JPanel{
 
@@ -46,6 +49,31 @@
 
         jTextField1.setText( "path" );
         jTextField1.setName( "path" );
+        // A long path does not fit in the field, so the tooltip repeats the whole text. The listener
+        // is added after the initial text is set, so that text does not become a tooltip.
+        jTextField1.getDocument().addDocumentListener( new DocumentListener(){
+
+            @Override
+            public void insertUpdate( final DocumentEvent e ){
+                updateToolTip();
+            }
+
+            @Override
+            public void removeUpdate( final DocumentEvent e ){
+                updateToolTip();
+            }
+
+            @Override
+            public void changedUpdate( final DocumentEvent e ){
+                // Attributes only, the text is the same.
+            }
+
+            private void updateToolTip(){
+                final String path = jTextField1.getText();
+                // An empty tooltip would still pop up as a blank box, null turns it off.
+                jTextField1.setToolTipText( path.length() == 0 ? null : path );
+            }
+        } );
 
         GroupLayout layout = new GroupLayout( this );
         this.setLayout( layout );
